The card-building helpers in the VideoPoker test accept cards that the real 53-card deck can never hold, and they say nothing about it. A mistyped value or suit to k() quietly becomes another card. A deck order may repeat a card or contain an index past the joker. A hand string for rank() may have an unknown letter, a duplicate card, two jokers, or the wrong number of cards. In each case the test either plays a different hand from the one its comment describes or fails with an unrelated exception. Impossible input should make the test fail at once with a clear message, and a test should pin that behaviour down.

These tests build their hands in two ways. The first is through deck indexes. k(valoare, suit) returns 13 * suit + valoare - 1, and deal() or a direct pachet call writes those indexes into the deck order. The second is through rank(), which parses a short notation such as "JT JN 3R 5D 9T" into Carte objects, stores them in the mana field and asks verificaMana for the rank. Nothing checks either path. Both trust that the person writing the test typed a real card.

k() shows the weakness most clearly. k(14, 0) returns 13, and 13 is exactly k(1, 1), the ace of the second suit. k(0, 1) returns 12, the king of the first suit. k(1, 4) returns 52, which is JOKER. So a slip of one in the value or the suit does not fail. It silently deals a different card, and the test's comment then describes a hand that is not the one being played. The assertions that follow could pass or fail for the wrong reason.

deal() hands its varargs straight to pachet. An index of 53 or of -1 reaches the activity's deck, and I would have to check what pachet does with it. It probably either throws deep inside the activity or shows an odd drawable. A repeated index, such as two k(13, 0) entries, is quietly accepted. That produces a pair of kings from a deck that holds only one king of trefla. A deck of fewer than five entries cannot even fill the opening hand.

rank() has more gaps. The notation is split on single spaces, and the loop always reads parti[0] through parti[4]. For "2T 5N 9R JD" the loop runs off the end with an ArrayIndexOutOfBoundsException, which says nothing about the hand. For "2T 5N 9R JD KT 3R" the sixth token is ignored without a word. A double space produces an empty token, and then charAt(0) fails. An unknown letter is the worst case. "A23456789TJQK".indexOf returns -1 for '1', so "1T" becomes valoare 0. A lowercase suit letter gives culoare -1. Both are handed to verificaMana, and the test then asserts whatever verificaMana makes of a card that does not exist. A token like "10T" is read as '1' and '0' and falls into the same trap. Duplicates such as "5T 5T 9R JD KT", or two "X" jokers, also pass through, even though the deck has one of each card and a single joker.

The fix belongs in the helpers, not in any test. Every test builds its cards through k(), deal(), pachet or rank(), so guarding those few entry points covers all of them. I make k() throw an IllegalArgumentException when valoare lies outside 1 to 13 or suit outside 0 to 3. It names the offending pair, so k(14, 0) fails with "no card 14 of suit 0" instead of aliasing to index 13. Valid input still returns the same index as today.

For the deck order I add one static checker, verificaPachet. It requires at least five entries, requires each entry to lie between 0 and JOKER inclusive, and marks each index in a boolean array of JOKER + 1 slots, so a second use of any index throws. It returns its argument unchanged, which lets deal() wrap its call as pachet(vp, verificaPachet(carti)). The one test that calls pachet directly, the joker deal in dealTakesTheBetShowsFiveCardsWithTheJokerAndLightsAWin, wraps its arguments the same way. pachet is already called with both an int[] and a list of ints, so it is varargs and takes the returned array as it is.

For rank() I want the same guarantees, and I would rather not write a second duplicate check. The clean way is to turn each parsed card into its deck index. A non-joker token must be exactly two characters long. Its letters go through indexOf as before, and k() then receives the resulting valoare and culoare. An unknown rank letter makes valoare 0, and an unknown suit letter makes culoare -1. Either way k() rejects it. The joker maps to JOKER. The five indexes then go through verificaPachet, which catches a repeated card and a second joker with the same messages. Before the loop, rank() checks that the split produced exactly five tokens. That turns the four-card and six-card cases and the double space into one plain message that quotes the hand. All of this runs before seteaza, so a bad hand never reaches mana.

I considered other shapes. rank() could keep its own Set of tokens and a separate joker counter, but that duplicates what verificaPachet already does and would need new imports. Checking only inside pachet is not possible, because pachet lives outside this class and the rank path never touches the deck. Letting k() clamp or wrap its input would hide the mistake, which is the opposite of the goal. A plain IllegalArgumentException matches how the helpers are used: it is thrown in test code and fails the test with its message.

Every existing call stays valid, and I went through them to be sure. Each deal list has at least five distinct indexes. The longest is the ten-card list in the bet test, and none of them repeats. Each rank() hand has five two-letter tokens or a lone X, and no hand repeats a card or a joker. "TT JT QT KT AT" uses T once as a value and then as the trefla suit, which is the same card only if both letters match. They do not, because they are different cards. The existing expectations therefore stand as written.

Two examples show the difference. Today rank("1T 5N 9R JD KT") builds a first card with valoare 0 and culoare 0 and returns whatever verificaMana computes for it. With the check, the '1' gives valoare 0, and k(0, 0) throws "no card 0 of suit 0" before mana is touched. Today deal(k(13, 0), k(13, 0), k(2, 2), k(5, 3), k(9, 0)) quietly deals two identical kings. With the check, verificaPachet throws "deck index 12 twice" before Deal is pressed.

A new test pins the behaviour. It first fixes the range of k(): k(1, 0) is 0 and k(13, 3) is JOKER - 1, so the 52 cards sit just below the joker's index. It then expects a rejection from k(0, 0), k(14, 0), k(1, -1) and k(1, 4). For the deck it expects rejections for a four-card order, for indexes -1 and 53, for a repeated king and for two jokers, and it checks that a valid order comes back as the same array. For rank() it covers four tokens, six tokens, a double space, a '1' rank, a 'Z' suit, a lowercase suit, "10T", "5T" twice and "X" twice. The rejections never reach verificaMana, so this test does not need start(). I wrap each case in a small helper that runs a Runnable, returns on IllegalArgumentException and otherwise fails with the case's name. That avoids relying on assertThrows, which only the newer JUnit 4 releases have. The lambdas are fine because the Robolectric runner already requires Java 8, which is probably the level this project compiles at.

Two comments become stale. The class comment says what rank() does, so I extend it with one sentence saying that k(), deal() and rank() now throw for a card, deck or hand the real deck cannot produce. The javadoc on rank() gains the rules it now enforces. The comments on k() that give index examples and the comment on deal() stay true, because valid indexes are unchanged.

@@ -5,7 +5,9 @@
  * returns 0, so the shuffle keeps cartiInt as pachet arranged it. deal() and draw() tap btnDeal
  * and wait out the card reveal on the main looper, and randAprins reads which pay-table row is
  * red. rank() skips the screen: it puts Carte objects in the mana field and calls verificaMana
- * directly.
+ * directly. k(), deal() and rank() throw IllegalArgumentException for a card, deck or hand that
+ * the real 53-card deck cannot produce, so a mistyped test fails at once instead of playing a
+ * different hand.
  */
 package com.priratix.videopokerfree;
 
@@ -54,6 +56,9 @@
 	private static int k(int valoare, int suit) {
 		// For example, k(13, 0) = 12 shows as c113, and k(2, 2) = 27 shows as c302; the drawable
 		// name is suit + 1 followed by the two-digit value.
+		// Out of range, k(14, 0) would alias k(1, 1), so it throws instead.
+		if (valoare < 1 || valoare > 13 || suit < 0 || suit > 3)
+			throw new IllegalArgumentException("no card " + valoare + " of suit " + suit);
 		return 13 * suit + valoare - 1;
 	}
 
@@ -72,8 +77,26 @@
 		return vp;
 	}
 
+	/**
+	 * Checks a deck order before pachet writes it: at least the five dealt cards, each an index
+	 * from 0 to JOKER, none twice. The same array is returned.
+	 */
+	private static int[] verificaPachet(int... carti) {
+		if (carti.length < 5)
+			throw new IllegalArgumentException("a deal needs 5 cards, got " + carti.length);
+		boolean[] folosit = new boolean[JOKER + 1];
+		for (int carte : carti) {
+			if (carte < 0 || carte > JOKER)
+				throw new IllegalArgumentException("no deck index " + carte);
+			if (folosit[carte])
+				throw new IllegalArgumentException("deck index " + carte + " twice");
+			folosit[carte] = true;
+		}
+		return carti;
+	}
+
 	private void deal(int... carti) {
-		pachet(vp, carti);
+		pachet(vp, verificaPachet(carti));
 		apasa(vp, R.id.btnDeal);
 		// Cards show face down (cb2) right after Deal and face up after 1000 ms. draw waits 1250
 		// ms for the replaced cards.
@@ -223,7 +246,7 @@
 		// The joker is second. Deal takes bet 2 at once (998), and after the reveal, king plus
 		// joker lights row 1, Jacks or better. The bet buttons stay disabled during the draw
 		// phase.
-		pachet(vp, k(13, 0), JOKER, k(2, 2), k(5, 3), k(9, 0));
+		pachet(vp, verificaPachet(k(13, 0), JOKER, k(2, 2), k(5, 3), k(9, 0)));
 		apasa(vp, R.id.btnDeal);
 		assertEquals("998", text(vp, R.id.credit));
 		assertEquals("Draw", text(vp, R.id.btnDeal));
@@ -387,22 +410,32 @@
 	/**
 	 * The hand notation: the rank letter is indexed in "A23456789TJQK" (T is 10), and the suit
 	 * letter in "TNRD", the same suit order as k(). "X" is the joker, built with valoare 100 and
-	 * culoare 4.
+	 * culoare 4. A hand that is not five single-spaced cards, has an unknown letter, or holds the
+	 * same card or the joker twice throws IllegalArgumentException before mana is set.
 	 */
 	private int rank(String mana) {
 		Carte[] carti = new Carte[5];
 		String[] parti = mana.split(" ");
+		if (parti.length != 5)
+			throw new IllegalArgumentException("a hand is 5 cards: \"" + mana + "\"");
+		int[] indici = new int[5];
 		for (int i = 0; i < 5; i++) {
 			Carte c = new Carte();
 			if (parti[i].equals("X")) {
 				c.valoare = 100;
 				c.culoare = 4;
+				indici[i] = JOKER;
 			} else {
+				if (parti[i].length() != 2)
+					throw new IllegalArgumentException("no card \"" + parti[i] + "\"");
 				c.valoare = "A23456789TJQK".indexOf(parti[i].charAt(0)) + 1;
 				c.culoare = "TNRD".indexOf(parti[i].charAt(1));
+				// An unknown letter gives valoare 0 or culoare -1, which k() rejects.
+				indici[i] = k(c.valoare, c.culoare);
 			}
 			carti[i] = c;
 		}
+		verificaPachet(indici);
 		seteaza(vp, "mana", carti);
 		return vp.verificaMana();
 	}
@@ -454,4 +487,41 @@
 		assertEquals(4, rank("AT TN QR X KD"));
 		assertEquals(9, rank("AT 2T 3T 4T 5T"));
 	}
+
+	private static void respinge(String ce, Runnable r) {
+		try {
+			r.run();
+		} catch (IllegalArgumentException e) {
+			return;
+		}
+		fail(ce + " was accepted");
+	}
+
+	@Test
+	public void helpersRejectCardsTheDeckCannotHold() {
+		// k() covers 0 to 51, just below the joker's index.
+		assertEquals(0, k(1, 0));
+		assertEquals(JOKER - 1, k(13, 3));
+		respinge("k(0, 0)", () -> k(0, 0));
+		respinge("k(14, 0)", () -> k(14, 0));
+		respinge("k(1, -1)", () -> k(1, -1));
+		respinge("k(1, 4)", () -> k(1, 4));
+		int[] bun = { k(2, 0), k(5, 1), k(9, 2), k(11, 3), JOKER };
+		assertSame(bun, verificaPachet(bun));
+		respinge("four cards", () -> verificaPachet(k(2, 0), k(5, 1), k(9, 2), k(11, 3)));
+		respinge("index -1", () -> verificaPachet(-1, k(5, 1), k(9, 2), k(11, 3), k(13, 0)));
+		respinge("index 53", () -> verificaPachet(JOKER + 1, k(5, 1), k(9, 2), k(11, 3), k(13, 0)));
+		respinge("a king twice", () -> verificaPachet(k(13, 0), k(13, 0), k(2, 2), k(5, 3), k(9, 0)));
+		respinge("two jokers", () -> verificaPachet(JOKER, JOKER, k(2, 2), k(5, 3), k(9, 0)));
+		// These hands are refused before verificaMana is reached, so no activity is needed.
+		respinge("four cards", () -> rank("2T 5N 9R JD"));
+		respinge("six cards", () -> rank("2T 5N 9R JD KT 3R"));
+		respinge("a double space", () -> rank("2T  5N 9R JD KT"));
+		respinge("rank 1", () -> rank("1T 5N 9R JD KT"));
+		respinge("suit Z", () -> rank("2Z 5N 9R JD KT"));
+		respinge("a lowercase suit", () -> rank("2t 5N 9R JD KT"));
+		respinge("10T", () -> rank("10T 5N 9R JD KT"));
+		respinge("5T twice", () -> rank("5T 5T 9R JD KT"));
+		respinge("X twice", () -> rank("X X 9R JD KT"));
+	}
 }
